Every time the shop screen receives new content, it sets the recommended title again and submits both capsule lists again, even when only something small changed, such as the reorder section appearing. That means needless text layout and list comparison on a path that runs for every update. An update should redo the title text and each list only when the content behind it differs from what is on screen. A freshly created view must still be filled completely, section visibility must follow the content as it does today, and navigation must not change.

With kind 0 the handler takes a ShopContent and pushes all of it into the binding, whatever was there before. Three of those pushes cost more than a flag check. The recommended title gets a freshly looked up string and a text assignment, and both adapters get a submitList call. None of them asks whether its input moved since the previous content, so the cost per update is the same for a full reload and for a single flipped boolean.

Assigning text to a TextView can request a layout pass even if the characters are identical. The adapters are probably ListAdapter subclasses, given submitList; those return early for the very same list instance, but an equal list in a new instance goes through a whole diff. State producers commonly build new lists for each emission, so I expect the second situation to be the usual one, though that depends on how ShopContent is produced.

The handler needs to know what it rendered last. I keep the last ShopContent and compare field by field: isQuizTaken decides the title wording, and each capsule list decides its own submission. Comparing the entire content and returning early would be shorter, but it helps only when nothing at all changed, and one flipped flag would bring back all the work. Reading the text back from the title and comparing strings would spare a layout but still pay for the lookup, and it does nothing for the lists.

The remembered content is valid only for the view it went into. ShopFragment builds the handler with the fragment itself and passes it to viewContent, so the handler can outlive a destroyed view and then meet a new binding. If I compared contents alone, the new title would keep its layout default and new adapters could stay empty. So I also remember the binding and trust the content only when the current binding is the same object. That reference is weak, because a strong one would hold the old view tree after the fragment drops it.

Take a first content with isQuizTaken false, recommended capsules A and B, no favourites and isCoffeeReorderVisible false. Both versions set the "you might like" title and submit both lists, since there is nothing remembered yet and null differs from every value. Then an equal content arrives in new list instances, with only isCoffeeReorderVisible true. Today the string is looked up and assigned again and both lists are submitted again. Afterwards only the visibility assignments run, and the reorder section appears. If isQuizTaken then becomes true with the same lists, the title changes and neither adapter is touched.

I leave all visibility assignments unconditional. Setting a view to the visibility it already has is cheap, and keeping them means a section still follows the content even if something else altered it in between. An empty recommended list still reaches its adapter when it replaces a non-empty one, or when the view is new; only a repeated empty list is skipped. The comments on the adapters need to say this, because the header currently claims that rendering always reads both.

List equality relies on the equals of the capsule elements. If they compare by identity, rebuilt capsules look different and the list is submitted as it is now, so nothing is gained but nothing breaks. If equals ignored a displayed field, an update could be missed; that still has to be checked, along with whether anything else submits to these adapters. The comparison runs where rendering runs, which should be fine for lists of this length.

A test should send two equal contents with distinct list instances and expect one submission per adapter, then change one list and expect only that adapter to be called. It should also swap in a new binding with unchanged content and expect the title and both lists to be applied again. The kind 1 handler is a separate instance whose branch never touches the remembered state, so navigation needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Applies shop output to a ShopFragment. Kind 0 renders a ShopContent; any other kind performs a
- * ShopEvent's navigation. Rendering reads the fragment's binding and both adapters, so the view
- * must exist. Navigation calls requireContext, which throws if the fragment is not attached.
+ * ShopEvent's navigation. Rendering reads the fragment's binding, so the view must exist. It sets
+ * the title text and submits the lists only where they differ from what that binding was last
+ * given. Navigation calls requireContext, which throws if the fragment is not attached.
  */
 package app.recommendations
 
@@ -14,9 +15,16 @@
 import app.ui.util2.openUrl
 import com.taltevio.jde.samba.ui.screens.shop.ShopFragment
 import com.jdecoffee.lorbarista.R
+import java.lang.ref.WeakReference
 
 class ShopUpdateHandler(private val fragment: ShopFragment, private val kind: Int) :
     Consumer, Callback {
+    // The content rendered last, and the binding it went into. The handler can outlive the
+    // fragment's view, so the content counts only while the binding is still the same one. The
+    // binding is held weakly so that a destroyed view is not kept in memory.
+    private var renderedContent: ShopContent? = null
+    private var renderedBinding: WeakReference<Any>? = null
+
     override fun invoke(value: Any) {
         // The value is cast by kind, to ShopContent or to ShopEvent. A value of the other type
         // throws ClassCastException.
@@ -24,6 +32,9 @@
             0 -> {
                 val content = value as ShopContent
                 val binding = fragment.binding
+                // Null for a new binding, which makes every comparison below differ and so fills
+                // the whole view.
+                val previous = renderedContent.takeIf { renderedBinding?.get() === binding }
 
                 // Example: when isQuizTaken is false, the quiz section is shown and the
                 // recommended list is titled "you might like". When it is true, the quiz section
@@ -32,23 +43,36 @@
 
                 binding.recommendedCapsulesTitle.apply {
                     // An empty recommended list hides only its title; the adapter still receives
-                    // the empty list.
+                    // the empty list, unless it was given an empty one last time.
                     isVisible = content.recommendedCapsules.isNotEmpty()
-                    text = if (content.isQuizTaken) {
-                        fragment.getString(R.string.shop_recommended_capsules_title)
-                    } else {
-                        fragment.getString(R.string.shop_you_might_like_title)
+                    // Setting the text can request a layout even when the text is the same.
+                    if (previous?.isQuizTaken != content.isQuizTaken) {
+                        text = if (content.isQuizTaken) {
+                            fragment.getString(R.string.shop_recommended_capsules_title)
+                        } else {
+                            fragment.getString(R.string.shop_you_might_like_title)
+                        }
                     }
                 }
 
-                fragment.recommendationsAdapter.submitList(content.recommendedCapsules)
+                // An equal list in a new instance would only make the adapter compare it again.
+                if (previous?.recommendedCapsules != content.recommendedCapsules) {
+                    fragment.recommendationsAdapter.submitList(content.recommendedCapsules)
+                }
 
                 // Favourites hide as a whole section when their list is empty, not just their
                 // title.
                 binding.favouriteCapsulesSection.isVisible = content.favouriteCapsules.isNotEmpty()
-                fragment.favouritesAdapter.submitList(content.favouriteCapsules)
+                if (previous?.favouriteCapsules != content.favouriteCapsules) {
+                    fragment.favouritesAdapter.submitList(content.favouriteCapsules)
+                }
 
                 binding.coffeeReorder.root.isVisible = content.isCoffeeReorderVisible
+
+                if (previous == null) {
+                    renderedBinding = WeakReference(binding)
+                }
+                renderedContent = content
             }
 
             else -> {
